The map summary popup fades out when dismissed but has no matching way in. Nothing in showing it brings the opacity back, so after a dismissal the view is handed back transparent and hidden. Showing it again in the middle of a fade-out leaves it hidden and half faded. I want showing the popup to fade it in and hand it back visible, the first time and every later time. A reversal in either direction, or a repeated dismissal, should carry on smoothly from the current opacity. Showing a new item in a fully visible popup must not flicker.

The popup has an exit and no entrance. Dismissing it runs an alpha animation from 1 to 0, and the listener then sets the view to GONE. Showing it fills the text views, cancels whatever animator is held in _runningAnimation and returns the view. Nothing on that path touches alpha or visibility, so the view goes back in whatever state the last fade left it, and whoever receives it has to know that and repair it.

The interrupted case is worse than it looks. The comment in show says the fade-out is stopped because its end would hide the view again. But cancelling an Android animator does not skip the end callback: onAnimationCancel runs first and onAnimationEnd follows. Here onAnimationCancel is empty and onAnimationEnd sets GONE without asking why it was called. So the cancel that is meant to keep the view on screen is itself what hides it.

A concrete case makes it plain. Suppose a fade-out has brought alpha down to 0.4 when show is called. Under the present lines the cancel fires onAnimationEnd, the view becomes GONE, alpha stays at 0.4, and that is the view show returns. With the new behaviour the cancelled fade-out leaves visibility alone, so the view is still VISIBLE at 0.4, and a fade-in runs from 0.4 to 1. If the platform's short animation time is 200 ms, that takes 120 ms.

I want the entrance to live in this class, because the exit does. The alternative is to let the receiver of the view reset alpha and animate it, but then two places own the same property and neither knows what the other has running. _runningAnimation already exists to let one fade take over from another, and putting the fade-in in the same field means show and dismiss can each stop the other's work without any new bookkeeping.

The listener needs to tell a cancelled end from a natural one. I give the fade-out listener a small flag that onAnimationCancel sets, and onAnimationEnd hides the view only when the flag is clear. The order of the two callbacks is what makes this work. Removing the listener before cancelling would also do it, but then every place that cancels has to remember that step, while the flag keeps the rule beside the code it protects. AnimatorListenerAdapter fits here, since only two of the four callbacks have anything to do. The _isAnimating reset still happens on both kinds of end, as it does now.

That changes a second dismiss during a fade-out too. The comment beside _runningAnimation says a later dismiss can cancel this fade, and today that cancel sets the view to GONE on the spot, after which the replacement animation runs on a view nobody can see. With the flag in place the view stays up and the new fade continues from the alpha already reached. I think that is what a fade-out is supposed to look like, but it is a visible difference, so the request covers repeated dismissals explicitly.

Continuing from the current alpha means the hard-coded start value has to go. getOutPopupAnimation always starts from 1, which is harmless while nothing ever fades in. Once something does, a dismiss that arrives with the popup at 0.25 would flash it to full opacity before taking it away. So both directions read the view's alpha and head for their own target. In that example the present animator would run from 1 to 0, and the new one runs from 0.25 to 0.

Duration follows from the same idea. If a fade from 0.25 to 0 took the whole short animation time, it would crawl compared with a normal one. I scale the time by the distance left to cover, so with 200 ms as the full value that fade takes 50 ms, and a complete fade in either direction still takes all 200. If the popup is dismissed before the fade-in has moved at all, the distance is zero and so is the duration. That is legal for setDuration, and the end callback still hides the view.

The source of the duration needs care. The fade-out reads it through getContext(), and the null check right under the inflation code's neighbours is not what protects it: getContext() can return null, because the class keeps its context weakly. If the fade-in took the same route, show would gain a way to fail that its present body does not have. The view carries its own resources and the animator cannot run without the view anyway, so I read the integer from popupView.getResources() for both directions. The same platform integer is used, and the fade-out stops relying on that context as well.

The first show deserves the same entrance as the rest. A freshly inflated view would normally be fully opaque, so a fade that starts from the current alpha would find nothing to do. Setting alpha to zero right after the layout params are assigned takes care of that, and it happens once, in the block where the view is created. Only show brings it up from there.

Then there is a view that something else has hidden without going through dismiss. It would be GONE with alpha still at 1, and would pop in abruptly. When show finds the view not VISIBLE, it therefore starts from transparent before making it visible. A cancelled fade-out does not fall into this case, because it now stays VISIBLE, and so its partial alpha survives.

The opposite case is a popup that is fully shown while the user picks another item. Fading there would read as flicker, because only the text changes. If alpha is already at 1 after the visibility step, I start no animation and leave _runningAnimation null, so the texts are simply swapped in place by fillView, which has already run by then.

The map overlay hands a popup built from its activity and map oid to a popup helper, and that wiring has nothing new to supply. The helper probably sets visibility itself after calling show, which would now be redundant and harmless. What still has to be checked is whether it runs an alpha animation of its own or branches on the returned view being GONE, since either would overlap with the new behaviour.

Tests should pin down the transitions more than the looks. A first show returns a VISIBLE view that ends at alpha 1. A show during a fade-out stays VISIBLE throughout and also ends at 1, never GONE. A dismiss during a fade-in starts no higher than the alpha it found and ends GONE, and a second dismiss in the middle of a fade does not hide the view early. A show on a fully opaque popup leaves alpha at 1 the whole time, and a view set to GONE from outside at alpha 1 fades in from zero.

@@ -2,12 +2,14 @@
  * Builds and reuses a single map popup that summarizes one location item. setItem turns the item's
  * location into title, subtitle and extra-text strings plus a navigation URL, held in fields. show
  * inflates the popup once against the given parent, copies those strings into its text views,
- * stores the URL as the view's tag and cancels a running fade-out. dismiss fades the view's alpha
- * to zero and then sets it GONE. show only displays what the last successful setItem computed.
+ * stores the URL as the view's tag and fades the view in. dismiss fades the view's alpha to zero
+ * and then sets it GONE. Either one takes over from a fade still running, starting at the alpha
+ * the view has at that moment. show only displays what the last successful setItem computed.
  */
 package com.pelnenix.bearing.client.maps.view.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -92,6 +94,9 @@
             // inflate.
             ViewGroup.LayoutParams params = getParams(_popupView);
             _popupView.setLayoutParams(params);
+
+            // Starts out transparent, so that the first show fades in like every later one.
+            _popupView.setAlpha(0f);
         }
 
         return _popupView;
@@ -140,15 +145,43 @@
         // text view is hidden.
         fillView(popupView);
 
-        // stop a fade-out still running, its end would hide the view again
+        // stop a fade still running, the fade-in goes on from the alpha it has reached
         if (_runningAnimation != null) {
             _runningAnimation.cancel();
             _runningAnimation = null;
         }
 
+        fadeIn(popupView);
+
         return popupView;
     }
 
+    /**
+     * Makes the view visible and animates it to full opacity. A view that is already fully shown
+     * is left as it is, so that switching to another item does not flicker.
+     */
+    private void fadeIn(View popupView)
+    {
+        // A hidden view always comes in from transparent, whoever has hidden it.
+        if (popupView.getVisibility() != View.VISIBLE) {
+            popupView.setAlpha(0f);
+            popupView.setVisibility(View.VISIBLE);
+        }
+
+        if (popupView.getAlpha() >= 1f) {
+            return;
+        }
+
+        ObjectAnimator in = getInPopupAnimation(popupView);
+        // Kept so that dismiss or a later show can cancel this fade.
+        _runningAnimation = in;
+        in.start();
+    }
+
+    /**
+     * The fade started last, in either direction. It may have ended already; cancelling it then
+     * has no effect.
+     */
     Animator _runningAnimation;
     @Override
     public void dismiss()
@@ -171,34 +204,55 @@
         // Kept so that show or a later dismiss can cancel this fade.
         _runningAnimation = out;
 
-        out.addListener(new Animator.AnimatorListener() {
+        out.addListener(new AnimatorListenerAdapter() {
+            private boolean _isCancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animator) {}
+            public void onAnimationCancel(Animator animator) {
+                _isCancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // don't call dismiss() here
-                _popupView.setVisibility(View.GONE);
+                // Also called after onAnimationCancel. The view must stay visible then, since
+                // another fade takes over from here.
+                if (!_isCancelled) {
+                    // don't call dismiss() here
+                    _popupView.setVisibility(View.GONE);
+                }
                 _isAnimating.set(false);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
         });
         out.start();
     }
 
     protected ObjectAnimator getOutPopupAnimation(View popupView)
     {
-        // Always runs from full opacity, whatever alpha the view has now.
-        ObjectAnimator out = ObjectAnimator.ofFloat(popupView, "alpha", 1, 0);
-        // The duration is the platform's short animation time in milliseconds.
-        out.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
-
-        return out;
+        return getAlphaAnimation(popupView, 0f);
+    }
+
+    protected ObjectAnimator getInPopupAnimation(View popupView)
+    {
+        return getAlphaAnimation(popupView, 1f);
+    }
+
+    /**
+     * Builds a fade from the alpha the view has now to the given one.
+     * @param popupView The view to fade.
+     * @param targetAlpha The alpha to end at, from 0 to 1.
+     * @return The animation, not started yet.
+     */
+    private ObjectAnimator getAlphaAnimation(View popupView, float targetAlpha)
+    {
+        float startAlpha = popupView.getAlpha();
+        ObjectAnimator animation = ObjectAnimator.ofFloat(popupView, "alpha", startAlpha, targetAlpha);
+
+        // A complete fade takes the platform's short animation time in milliseconds, a partial one
+        // its share of that. Read from the view, as the weakly held context may be gone.
+        int fullDuration = popupView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        animation.setDuration(Math.round(fullDuration * Math.abs(targetAlpha - startAlpha)));
+
+        return animation;
     }
 
     void fillView(View popupView)
